Pressing Previous after the fade-out always jumps to the song before the current one, even when the current song has been playing for minutes. Most players instead restart the current song when it is well under way, and only step back when Previous is pressed near its start. The fade-and-previous timer should support that behaviour as an option, with a configurable playback threshold. Code that creates the timer the way it does today must keep the present behaviour of always stepping back, so nothing changes until a caller opts in.

When the fade finishes, onFinish always moves backwards. With shuffle on, it subtracts 2 from shufflePosition, wraps that to the last slot if it falls outside the order, reads currentIndex from shuffleOrder and then increments shufflePosition again. Without shuffle, it decrements currentIndex, or wraps from the first song to the last. Nothing looks at how far the listener has got into the playing song, so the familiar "press Previous once to restart, twice to go back" gesture cannot be built on this timer.

The natural place to decide is at the top of the try block in onFinish, before either branch touches shufflePosition or currentIndex. If the option is on and the player's position is at or past the threshold, the timer replays the song at service.currentIndex with the same playSong call the other branches use, and returns. Deciding there keeps the shuffle bookkeeping correct for free: shufflePosition already points one past the playing song, and because the restart path leaves it alone, a later Next still plays the song after the one that restarted, exactly as the existing comment about stepping past it intends.

I want the option to be off by default. The service constructs the timer with four arguments (the service, 300L, 30L and the shared currentGain array), and that call must keep stepping back every time. So the existing constructor delegates to a new five-argument constructor that takes the threshold in milliseconds, passing 0L. A threshold of 0 or less means "never restart", which is both the default and an explicit way for a caller to disable it. I prefer this to reading the threshold from AppPreferences: the timer should not invent a stored setting that saved data or other screens might come to depend on, and the service can feed whatever value it likes once it decides to offer the choice.

The check lives in a small private helper so that onFinish stays readable. It returns false when the threshold is not positive, when currentIndex is outside playlist (for example -1 before anything has played, or stale after the list shrank), and when reading the position throws IllegalStateException, which MediaPlayer does in states where no position is available. In all of those cases the timer falls through to the present stepping logic, so an odd state never makes Previous do less than it does now. The index check also matters because the restart path indexes playlist directly; without it, a stale index would throw inside the try and only be printed, leaving playback faded out.

One subtlety is timing. The position is read when the fade ends, about 300 ms after Previous was pressed, while the player keeps running at falling volume. A threshold of a few seconds is therefore off by at most the fade length, which is close enough; reading the position at construction time would be more exact but would mean storing extra state, for little gain.

For example, say the threshold is 3000 and the playlist is unshuffled with currentIndex 4. If the player is at 12000 ms, the present code sets currentIndex to 3 and plays that song; the new code leaves currentIndex at 4 and plays song 4 from the start. At 1500 ms both versions step to 3. With shuffle on, shufflePosition 5 and the playing song taken from shuffleOrder slot 4, the present code moves shufflePosition to 3, plays slot 3 and ends with shufflePosition 4; with restart triggered, slot 4's song replays and shufflePosition stays 5. With the four-argument constructor, every one of these cases behaves as today.

onTick is untouched: the fade still lowers volume[0] by 0.1 per tick and pushes it to mediaPlayer. The class comment has to mention the new option, since it currently says the timer always steps to the previous song.

Tests should pin down that the four-argument constructor never restarts whatever the position; that with a positive threshold a position at exactly the threshold restarts while one just under it steps back; that in shuffle mode a restart leaves shufflePosition unchanged; and that an out-of-range currentIndex or a player that throws on getCurrentPosition falls back to the ordinary stepping behaviour.

@@ -7,22 +7,38 @@
 
 /**
  * Fades the volume down through the shared array, then steps to the previous song.
+ * Optionally, a song that has played past a threshold is restarted instead.
  */
 class FadeOutPreviousTimer extends CountDownTimer {
     final PlayMusicLocalService service;
     final float[] volume;
+    // Playback position (ms) from which Previous restarts the song; 0 or less never restarts.
+    final long restartThresholdMs;
 
     FadeOutPreviousTimer(PlayMusicLocalService playmusiclocalservice, long l, long l1, float af[]) {
+
+        this(playmusiclocalservice, l, l1, af, 0L);
+    }
+
+    FadeOutPreviousTimer(PlayMusicLocalService playmusiclocalservice, long l, long l1, float af[], long restartAfterMs) {
 
         super(l, l1);
         service = playmusiclocalservice;
         volume = af;
+        restartThresholdMs = restartAfterMs;
     }
 
     @Override
     public void onFinish() {
         try
         {
+            if(shouldRestartCurrent())
+            {
+                // Far enough into the song: play it again instead of stepping back. The shuffle
+                // position already points one past it, so a Next still plays the following song.
+                service.playSong(((SongEntity)service.playlist.get(service.currentIndex)).getSongpath());
+                return;
+            }
             if(AppPreferences.isShuffleEnabled(service))
             {
                 // The position is one past the song that plays; the song before it is two back.
@@ -63,6 +79,25 @@
         }
     }
 
+    /**
+     * Whether the playing song is at or past the restart threshold. A threshold of 0 or less,
+     * an index outside the playlist or a position that cannot be read all count as not past it.
+     */
+    private boolean shouldRestartCurrent() {
+        if(restartThresholdMs <= 0L)
+            return false;
+        if(service.currentIndex < 0 || service.currentIndex >= service.playlist.size())
+            return false;
+        try
+        {
+            return (long) service.mediaPlayer.getCurrentPosition() >= restartThresholdMs;
+        }
+        catch(IllegalStateException exception)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onTick(long l) {
         float af[] = volume;
